The project field offers every project sale as a suggestion, whatever the user has typed. With many projects the right one is hard to find, and two projects of the same person differ only by number. Typing should narrow the list: each typed word, in any case and order, must occur in the sale number, the person name or the order subject. Projects whose number starts with a typed word come first. An empty field still offers everything. Suggestions and a preset project should show the same text: number, person and subject, leaving out whatever is missing.

The project field has a search, but the search does not search. The method receives the typed text as its parameter, never looks at it, loads every sale of type project and turns each one into a suggestion. The comment in the method says as much: the typed text is not used as a filter. A user who types part of a name gets the same list as a user who types nothing, which is tolerable with five projects and useless with several hundred.

The second weakness is what a suggestion says. It consists of the number and the person name only, so two projects for the same person can be told apart only by someone who knows the numbers by heart. The order subject is what people are likely to remember about a job, and setValue already uses it for a sale placed in the field. So the class has two different texts for the same sale, one when it is offered and one when it is set.

That difference matters once typing filters the list. If the search looked only at number and person, a field holding number and subject would not find its own sale when searched again. If it matched on a subject that the suggestion does not show, the user would wonder why an entry appears. Both problems go away when there is one text per sale, used for showing and for matching alike. I therefore put that text in a single helper, and search as well as setValue go through it.

The text begins with the sale number, followed by the person name and the order subject, joined by a blank, a dash and a blank. The number has to stay in front, because getValue turns the text back into a sale by reading the number at its start. Everything after the first blank is there for people only, so adding a third part costs nothing on the way back.

Missing parts need care. Today a sale without a subject would be set as "4711 - null", since the concatenation prints the null, and a person without a name would do the same in the suggestions. I leave out a part that is null or blank. In the extreme case only the number remains, with no blank behind it, and getValue still copes because it then takes the whole text as the number. The class comment promises a blank after the number in every case, so that sentence has to be corrected too.

I also check that the person and the order texts exist before reading from them. The present code dereferences the person only in search and the order texts only in setValue. With a shared text each place starts reading an object it did not read before, and one incomplete project should not be able to break the suggestions for all the others. Whether such sales occur in practice probably depends on how they are entered, but the check is cheap.

For matching I split the typed text at white space and require every word to occur somewhere in the sale's text, ignoring case. Treating the input as one connected phrase would be simpler, but then a person name followed by a word from the middle of the subject would find nothing, and that is exactly the kind of query that narrows a long list. Requiring only one of the words would make the list grow with each further word, which is the opposite of what typing more should do.

Take three projects in this repository order: 1470 for Bar with the subject Umbau, 4711 for Foo with the subject Dach, and 5020 for Foo with the subject Boden. If the user types "foo dach", the present lines return "1470 - Bar", "4711 - Foo" and "5020 - Foo". The new ones return just "4711 - Foo - Dach". The first sale lacks both words, and the third has the name but not the subject.

Typing "47" shows why order matters as well. Both 1470 and 4711 contain these digits, yet somebody typing digits most likely means the beginning of a number. I sort the sales whose text starts with one of the words ahead of the rest, so the result is "4711 - Foo - Dach" followed by "1470 - Bar - Umbau". Because the number opens the text, a plain prefix check is enough. The sort is stable on a stream over a list, so within each group the repository order survives.

An empty field has to behave as it does now and offer every project. With no words, the check that all words occur holds for each sale, and the check that some word starts the text holds for none, so nothing is dropped and nothing moves. Null and pure white space are treated like empty input. The present search never touches its argument and so accepts null, and I do not want that to become an exception.

A chosen suggestion should also find itself again. The text "4711 - Foo - Dach" splits into five words, two of which are the bare dash, and all of them occur in that sale's text. No special treatment for the dash is needed, precisely because matching runs against the displayed text and not against separate fields.

The alternative would be to let the repository do the filtering. The query here selects by sale type, and a text condition across number, person and subject would reach into related objects, which is probably not something a simple field criterion covers. Loading all projects and filtering in memory costs the same query as today. The one possible extra cost is the order texts, which are now read for every project during a search; if they are loaded separately that would have to be checked with a large number of projects.

I leave getValue alone. It still looks up a sale by number, so search words left in the field without choosing a suggestion normally give no project, as they do today. Picking the only remaining match automatically would be tempting, but it would book stock to a project that the user never confirmed. The editor's constructor is not involved either, so the article page and the service sale quantity field that open this editor keep working as they are.

A test should pin down the word matching with mixed case and swapped order, the number prefix coming first, and the full list in repository order for null, empty and blank input. It should also check that the text offered for a sale equals the text set for it, that a sale without a subject shows no "null", and that both texts lead back to the same sale through getValue. The field element is a private nested class, so such a test probably has to reach it through the form, or exercise the search by way of a frontend double.

@@ -2,7 +2,8 @@
  * Books a quantity of one position article out of a chosen stock entry, as either a consumation or
  * a delivery. createObject prefills a model with the article, a stock quantity selection and a
  * quantity of one. The form lets the user pick the stock entry, the quantity and an optional
- * project sale. ConsumationEditModel.validate checks the quantity against the chosen entry. save
+ * project sale, which is searched by words from its number, person name or order subject.
+ * ConsumationEditModel.validate checks the quantity against the chosen entry. save
  * copies the model into a StockTrxTransaction on its from side and executes it through the
  * Backend. The type given to the constructor sets both the resource name and the transaction type.
  */
@@ -10,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lish.backend.stock.StockTrxTransaction;
 import lish.frontend.order.PositionFormFactory;
@@ -103,8 +106,10 @@
 	}
 
 	/**
-	 * Text field with search for a project sale. The shown text always starts with the sale number
-	 * and a blank, and getValue turns the text back into a Sale by reading that number.
+	 * Text field with search for a project sale. The typed words narrow the suggestions, see
+	 * search. The shown text always starts with the sale number, followed by a blank if there is
+	 * a person name or an order subject to show, and getValue turns the text back into a Sale by
+	 * reading that number.
 	 */
 	private static class ProjectFormElement extends AbstractFormElement<Sale> implements Frontend.Search<String> {
 		private final Frontend.Input<String> input;
@@ -123,19 +128,25 @@
 
 		@Override
 		public List<String> search(String input) {
-			// The typed text is not used as a filter: every sale of type project is loaded and
-			// offered as "number - person name".
+			// Every sale of type project is loaded, the typed words then filter the shown texts.
+			// Without any word all of them are offered in the order of the repository.
 			List<Sale> sales = Backend.find(Sale.class, By.field(Sale.$.saleType, Sale.SaleType.project));
-			return sales.stream().map(s -> s.number + " - " + s.getPerson().getName()).toList();
+			List<String> words = toWords(input);
+			// false sorts before true, so the texts starting with a typed word come first. The
+			// sort is stable and keeps the order within both groups.
+			return sales.stream()
+					.map(ProjectFormElement::toText)
+					.filter(text -> containsAll(text, words))
+					.sorted(Comparator.comparing((String text) -> !startsWithAny(text, words)))
+					.toList();
 		}
 		
 		@Override
 		public void setValue(Sale value) {
 			if (value != null) {
-				// The text after the number is the order subject here, not the person name used in
-				// search; getValue reads only the number, so either form resolves to the same
-				// sale.
-				this.input.setValue(value.number + " - " + value.getOrderTexts().subject);
+				// The same text as in the suggestions, so that a search with it finds the sale
+				// again; getValue reads only the number.
+				this.input.setValue(toText(value));
 			} else {
 				this.input.setValue(null);
 			}
@@ -155,6 +166,53 @@
 				return Backend.findFirst(Sale.class, By.field(Sale.$.number, number));
 			}
 			return null;
+		}
+
+		/**
+		 * The text shown for a sale, in the field as well as in the suggestions: number, person
+		 * name and order subject, for example "4711 - Foo - Dach". A missing name or subject is
+		 * left out. The number has to stay in front because getValue reads it from there.
+		 */
+		private static String toText(Sale sale) {
+			StringBuilder text = new StringBuilder();
+			text.append(sale.number);
+			if (sale.getPerson() != null) {
+				appendPart(text, sale.getPerson().getName());
+			}
+			if (sale.getOrderTexts() != null) {
+				appendPart(text, sale.getOrderTexts().subject);
+			}
+			return text.toString();
+		}
+
+		private static void appendPart(StringBuilder text, String part) {
+			if (part != null && !part.isBlank()) {
+				text.append(" - ").append(part);
+			}
+		}
+
+		/**
+		 * Splits the typed text at white space into lower case words. Null, empty and blank
+		 * texts have no words.
+		 */
+		private static List<String> toWords(String input) {
+			if (input == null || input.isBlank()) {
+				return List.of();
+			}
+			return List.of(input.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+		}
+
+		// true if there are no words at all
+		private static boolean containsAll(String text, List<String> words) {
+			String lowerCaseText = text.toLowerCase(Locale.ROOT);
+			return words.stream().allMatch(word -> lowerCaseText.contains(word));
+		}
+
+		// The text starts with the sale number, so this finds the sales whose number starts with
+		// one of the words. It is false if there are no words at all.
+		private static boolean startsWithAny(String text, List<String> words) {
+			String lowerCaseText = text.toLowerCase(Locale.ROOT);
+			return words.stream().anyMatch(word -> lowerCaseText.startsWith(word));
 		}
 	}
 
